A BleFeatureItem ties a codec to exactly one feature id. Where one codec serves several ids, as the sound mode codec does, the catalog has to hold separate items and nothing records that they belong together.

Let one item declare further ids that share its codec and configuration. Callers need to ask whether an item serves an id, find the serving item in a list (a main-id match wins), and break an item into single-id items for code that expects those. Copies keep the further ids. Items without any must compare, hash and print exactly as today.

An item today is three values: a bleChar, one featureId and a featureConfig that may be null. The constructor assigns exactly those, copy rebuilds exactly those, and equality ends with a comparison of featureConfig. There is no place for a second id, so the type cannot express that one codec serves two features.

The program already meets that case. FeatureCatalog builds one item from SoundModeCodec with the SOUND_MODE code and another from the same codec with the SOUND_MODE_APPLY_CHANGE code. Each is correct alone, but the relation between them lives only in the fact that they stand near each other. If a configuration were ever attached to one, nothing would carry it to the other.

I want the item itself to hold the relation. It keeps one main id, which is what getId gives out as a FeatureInfo, and gains a set of additional ids that may be empty. Turning featureId into a collection would be the more symmetrical model, but featureId is a public int field and component2 returns it, so callers may rely on it being a single number. A main id plus extras leaves all of that alone.

The storage is a LinkedHashSet behind an unmodifiable view. A set fits because declaring an id twice means nothing, and the linked variant keeps the order given, so the printed form and the split items come out predictably. The copy matters as well: the class describes itself as an immutable value and its fields are public, so neither a caller's collection nor a modifiable set may leak through.

The constructor also removes the main id from the extras. Without that, an item with main id 2 and extras 3 and 2 would split into two items for id 2, and it would differ from an item with main id 2 and the single extra 3 although both serve the same ids. With the removal, both hold just 3 as an extra. Doing it in the one constructor that assigns fields means every way of building an item gets it.

That constructor stays private for a concrete reason. The class already has constructors that end in a DefaultConstructorMarker, and such a marker is typically passed as null. A public four-argument overload ending in a set would make a call with a bare null in that position ambiguous. So the extras enter through a method on an existing item, withAdditionalIds, which takes plain ints and returns a new item. It reads well after the two-argument construction the catalog uses, and it adds to the ids already there, so calling it twice accumulates.

The three-argument constructor then delegates with an empty set. Everything the catalog builds today therefore has no extras, and the rest of the design has to leave such items exactly as they are.

The hash is where that is easy to get wrong. With a bleChar that hashes to 1, featureId 2 and a null configuration, the present result is 1023, and the comment beside the code says so. Mixing in another term unconditionally would multiply that by 31 even for an empty set. I therefore return the three-field value when there are no extras and fold them in only when there are some. The same item with the extra id 3 gives 1023 * 31 + 3, which is 31716, while the plain item still gives 1023. The comment has to say that its example assumes no additional ids.

Equality gets one more condition, the comparison of the two sets. Two empty sets are equal, so plain items compare as before. Set equality ignores order, so an item with extras 3 and 4 equals one with 4 and 3, and their hashes agree because a set's hash is a sum over its elements. Their printed forms may list the ids in a different order, which I accept, since order has no bearing on what an item serves.

The printed form follows the same rule. For a plain item the text is the same pieces in the same order, closed by the same bracket. With extras, an additionalIds part goes in before the closing bracket, each id rendered through FeatureId.describe like the main one, because a raw number next to a described one would be awkward to read.

Copying needs care because it could lose data silently. If copy went on calling the three-argument constructor, replacing only the configuration of an item with extras would drop them. It passes the current set on instead, and copy$default benefits because it ends in copy. The mask has no bit for the extras, so I say so at that method. When a copy takes an extra as its new main id, say from main 2 with extra 3 to main 3, the extra set becomes empty and 2 is gone. That matches what replacing the id means today: the old one is not retained.

On top of the data I want three questions answered in one place. handles tells whether an id is the main one or an extra. findFor searches a list and prefers an item whose main id matches over one that merely lists the id, wherever the two stand. Taking the first match of either sort would let a general item placed early shadow a dedicated one later, which would make list order significant. If nothing serves the id the result is null, and the method's comment states that.

The third is splitById, which yields one plain item per id, main id first, all with the same codec and configuration. It exists because getId can report only one number. AppDeviceFeatureManager picks BleFeatureItem instances out of a collection and probably goes on to use their ids; such code would miss the extras unless it asks handles or receives split items. For that reason I leave the catalog's two sound mode items as they are. Combining them is a separate decision that needs a look at each consumer first.

Tests should pin the compatibility side hardest: a plain item keeps its hash of 1023 in the example above, its printed text and its equality. Beyond that, they should cover that a repeated id or the main id among the extras is dropped, that the exposed set rejects modification, that copy keeps the extras but removes a new main id from them, that order does not affect equality, that a main match placed after an extra match still wins in findFor, and that splitting an item with main 2 and extra 3 gives items for 2 and 3 that have no extras of their own.

@@ -2,12 +2,18 @@
  * Immutable value that pairs a BleProfile with an int feature id and an optional EmptyMarker19
  * configuration, and presents them as a FeatureInfo through getId and getValue. It follows the
  * data-class pattern: componentN accessors, copy, and copy$default, whose bitmask picks which
- * fields come from the existing item. equals and hashCode cover all three fields, and toString
- * renders the id through FeatureId.describe instead of as a raw number. The two constructors that
- * take a DefaultConstructorMarker delegate to the three-argument one.
+ * fields come from the existing item. An item can also serve additional feature ids, which share its
+ * profile and configuration; getId reports only the main id. equals and hashCode cover all four
+ * fields, and toString renders ids through FeatureId.describe instead of as raw numbers. The two
+ * constructors that take a DefaultConstructorMarker delegate to the three-argument one.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,15 +21,28 @@
    public final BleProfile bleChar;
    public final int featureId;
    public final EmptyMarker19 featureConfig;
+   /** Further ids that bleChar serves, in the order given. Unmodifiable, and never holds featureId. */
+   public final Set<Integer> additionalIds;
 
    /**
     * featureConfig may be null, and equals and hashCode both handle that. bleChar must be
     * non-null, because hashCode calls bleChar.hashCode() directly.
     */
    public BleFeatureItem(BleProfile bleChar, int featureId, EmptyMarker19 featureConfig) {
+      this(bleChar, featureId, featureConfig, Collections.emptySet());
+   }
+
+   /**
+    * Copies additionalIds and leaves featureId out of the copy. Private, because a public overload
+    * would make a call that passes null as the DefaultConstructorMarker ambiguous.
+    */
+   private BleFeatureItem(BleProfile bleChar, int featureId, EmptyMarker19 featureConfig, Set<Integer> additionalIds) {
       this.bleChar = bleChar;
       this.featureId = featureId;
       this.featureConfig = featureConfig;
+      Set<Integer> otherIds = new LinkedHashSet<>(additionalIds);
+      otherIds.remove(featureId);
+      this.additionalIds = Collections.unmodifiableSet(otherIds);
    }
 
    /** FeatureCatalog's items: a codec and its feature, with no static configuration. */
@@ -49,11 +68,41 @@
       return this.featureConfig;
    }
 
+   /** Whether id is the main id or one of the additional ids. */
+   public final boolean handles(int id) {
+      return id == this.featureId || this.additionalIds.contains(id);
+   }
+
+   /** Returns an item that also serves ids, on top of the ids this item already has. */
+   public final BleFeatureItem withAdditionalIds(int... ids) {
+      Set<Integer> merged = new LinkedHashSet<>(this.additionalIds);
+      for (int id : ids) {
+         merged.add(id);
+      }
+
+      return new BleFeatureItem(this.bleChar, this.featureId, this.featureConfig, merged);
+   }
+
+   /**
+    * Returns one item per id, the main id first, each without additional ids. Meant for code that
+    * tells items apart by getId alone.
+    */
+   public final List<BleFeatureItem> splitById() {
+      List<BleFeatureItem> items = new ArrayList<>();
+      items.add(new BleFeatureItem(this.bleChar, this.featureId, this.featureConfig));
+      for (int id : this.additionalIds) {
+         items.add(new BleFeatureItem(this.bleChar, id, this.featureConfig));
+      }
+
+      return items;
+   }
+
    public final BleProfile component1() {
       return this.bleChar;
    }
 
-   // Each set bit in mask keeps this item's current value for that argument.
+   // Each set bit in mask keeps this item's current value for that argument. The additional ids
+   // have no bit, because copy always carries them over.
    public static BleFeatureItem copy$default(BleFeatureItem item, BleProfile bleChar, int featureId, EmptyMarker19 featureConfig, int mask, Object marker) {
       if ((mask & 1) != 0) {
          bleChar = item.bleChar;
@@ -72,6 +121,23 @@
       return item.copy(bleChar, featureId, featureConfig);
    }
 
+   /**
+    * Returns the item that serves id, or null if none does. An item with id as its main id wins
+    * over one that only has it as an additional id, wherever the two stand in items.
+    */
+   public static BleFeatureItem findFor(List<BleFeatureItem> items, int id) {
+      BleFeatureItem fallback = null;
+      for (BleFeatureItem item : items) {
+         if (item.featureId == id) {
+            return item;
+         } else if (fallback == null && item.handles(id)) {
+            fallback = item;
+         }
+      }
+
+      return fallback;
+   }
+
    public final int component2() {
       return this.featureId;
    }
@@ -81,7 +147,8 @@
    }
 
    public final BleFeatureItem copy(BleProfile bleChar, int featureId, EmptyMarker19 featureConfig) {
-      return new BleFeatureItem(bleChar, featureId, featureConfig);
+      // Keeps the additional ids, except the new featureId if it is one of them.
+      return new BleFeatureItem(bleChar, featureId, featureConfig, this.additionalIds);
    }
 
    @Override
@@ -99,7 +166,9 @@
          } else if (this.featureId != that.featureId) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.featureConfig, that.featureConfig);
+            // Set equality: the order of the additional ids does not count.
+            return Intrinsics.areEqual(this.featureConfig, that.featureConfig)
+               && this.additionalIds.equals(that.additionalIds);
          }
       }
    }
@@ -114,8 +183,8 @@
 
    @Override
    public int hashCode() {
-      // Example: if bleChar hashes to 1, featureId is 2 and featureConfig is null, the result is
-      // (1*31 + 2)*31 + 0 = 1023.
+      // Example: if bleChar hashes to 1, featureId is 2, featureConfig is null and there are no
+      // additional ids, the result is (1*31 + 2)*31 + 0 = 1023.
       int result = this.bleChar.hashCode() * 31;
       int mixed = (result + Integer.hashCode(this.featureId)) * 31;
       EmptyMarker19 config = this.featureConfig;
@@ -126,7 +195,9 @@
          configHash = config.hashCode();
       }
 
-      return mixed + configHash;
+      int hash = mixed + configHash;
+      // Without additional ids the hash is that of the other three fields alone.
+      return this.additionalIds.isEmpty() ? hash : hash * 31 + this.additionalIds.hashCode();
    }
 
    @Override
@@ -135,7 +206,17 @@
       // The id is shown as FeatureId.describe's text, so the printed form is not the raw int.
       String featureText = FeatureId.describe(this.featureId);
       EmptyMarker19 config = this.featureConfig;
-      return "BleFeatureItem(bleChar=" + profile + ", featureId=" + featureText + ", featureConfig=" + config + ")";
+      String text = "BleFeatureItem(bleChar=" + profile + ", featureId=" + featureText + ", featureConfig=" + config;
+      if (!this.additionalIds.isEmpty()) {
+         List<String> additionalTexts = new ArrayList<>();
+         for (int id : this.additionalIds) {
+            additionalTexts.add(FeatureId.describe(id));
+         }
+
+         text += ", additionalIds=" + additionalTexts;
+      }
+
+      return text + ")";
    }
 
    /**
